Clearing out several favorites is slow. Rows can only be picked in edit mode, which only the edit button starts, and then only one by one or all at once. Long-pressing a favorite should start edit mode with that row selected. A further long press in edit mode should select everything from the last ticked row to the pressed one. Back should leave edit mode before it closes the screen. Deleting the last favorite should also end edit mode; today it stays on with its controls hidden, so the delete action has nothing to act on.

The screen has two states, reading and editing, and the routes between them are thin. The description at the top of the class says that the edit button toggles the mode and that the action text deletes in edit mode and otherwise closes the screen. Inside the mode, a row gets into selectedPositions either through its own checkbox or through selectAll, which takes every index. Nothing lies between those two, so picking a block of rows costs one tap per row.

Rows have no long-press handling in the binding code: the checkbox and the row each get only a click listener. On Android a view that does not handle long presses treats a long hold as an ordinary tap when the finger lifts. So holding a favorite in the hope of selecting it ends up opening the article. Giving the row a long-click listener that returns true consumes the gesture, and the tap no longer follows it.

The second weakness is at the end of a deletion. When items becomes empty, deleteSelected hides the edit button, the select-all box and its label, but it never touches editMode. The activity therefore still believes it is editing, with no button left to say otherwise. The action text keeps its deleting role over an empty list instead of going back to closing the screen, and only the system Back key gets the user out.

Back is the remaining piece. The activity does nothing of its own for it next to setEditMode, so Back in edit mode most likely closes the whole screen and drops the selection. Once a long press can start the mode, it is easier to enter by accident, and Back is the key people reach for to undo that. I override onBackPressed so that it calls setEditMode(false) while editMode is true and defers to the superclass in every other case.

For entering the mode I want to go through setEditMode rather than flip selectMode inside the adapter. That method already registers the activity as selection listener and then calls adapter.setSelectMode, which clears the selection and rebinds the rows. If the adapter switched itself, the activity's flag and its header controls would drift away from the rows. So the long-press handler calls setEditMode(true) only when the adapter is not yet selecting, and adds the pressed row afterwards. The order matters, because adding the row first would see it cleared straight away.

For the range I need to know where it starts, so the adapter keeps an anchorPosition beside selectedPositions. It holds the row most recently ticked, or RecyclerView.NO_POSITION when there is none. Using the lowest selected index as the start would avoid the extra field, but it gives surprising results: with row 0 ticked early and row 20 ticked just now, a long press on row 23 would sweep in everything from 0. The last ticked row matches what the user has in mind.

Unticking needs a rule too. If the anchor stayed on a row that has just been unticked, the next long press would select that row again. So setRowSelected forgets the anchor when the unticked row is the anchor, and leaves it alone when some other row is unticked. That way the anchor, when there is one, is always a selected row, and a long press without one simply selects the pressed row.

Take ten favorites in reading mode, with a long press on position 2 and then one on position 6. Today neither press selects anything. With the new code the first press starts edit mode, finds no anchor, and selects only 2, so the listener receives false and 1. The second runs from 2 to 6, leaving {2, 3, 4, 5, 6}, and the listener receives false and 5. Pressing 6 first and 2 second gives the same set, because the loop uses the smaller and larger of the two positions.

Continuing from there, unticking 6 leaves four rows and clears the anchor, since 6 was the anchor. A long press on 8 then adds just that row, giving {2, 3, 4, 5, 8}. Had the user unticked 4 instead, the anchor would still be 6, and a long press on 8 would add 7 and 8 and leave 4 unselected, because 4 lies outside the new span.

The checkbox listener today changes the set and reports the new size in the same body, and it reports select-all only when the size equals items.size(). The range needs exactly the same report, so I move it into notifySelectionChanged and call it from both paths. Ticking a box still reports the same two values as now. With five favorites, a range covering all five reports true and 5, so the select-all box follows the rows whichever way they were chosen.

The anchor is an index, just like the entries of selectedPositions, so it has to be dropped wherever the set is reset or the indices shift. Those places are setSelectMode, selectAll and deleteSelected. In selectAll I clear it for both choices: after selecting everything there is nothing to extend, and after clearing everything no row is ticked. A stale anchor after a deletion is the dangerous case, as it could point past the end of the shortened list and put indices into the set that have no row.

In deleteSelected I clear the set and the anchor before refreshing, then split on whether anything is left. With three favorites all selected and deleted, the present code hides three controls and leaves editMode true. The new code hides the edit button and calls setEditMode(false), which should hide the select-all controls and hand the action text back its closing role. The adapter is rebound through setSelectMode in that branch, so the explicit refresh is only needed in the other one. Deleting two of three keeps edit mode on, so the user can go on picking.

I considered extending the selection by dragging after the long press. It would need a touch listener that intercepts the list's own scrolling, plus automatic scrolling near the edges, which is a lot of fragile behaviour for a list like this. A second long press covers long ranges as well, because the user can scroll freely between the two.

Tests should pin the ranges in both directions, a long press without an anchor, and a long press after the anchor row has been unticked. They should also cover a long press following a partial deletion, to show that no old index survives. At the activity level I want checks that a long press does not open the article, that Back in edit mode keeps the screen open while a second Back closes it, and that after the last favorite is deleted the action text closes the screen.

@@ -4,7 +4,10 @@
  * edit button toggles setEditMode, which shows the select-all controls and puts the adapter into
  * select mode. The adapter reports each selection change back through onSelectionChanged, which
  * updates the delete label and the select-all box. The action text deletes the selected rows in
- * edit mode and otherwise closes the screen.
+ * edit mode and otherwise closes the screen. Long-pressing a row also enters edit mode, with that
+ * row selected; in edit mode a long press extends the selection from the last ticked row to the
+ * pressed one. Back leaves edit mode before it closes the screen, and deleting the last favorite
+ * leaves edit mode as well.
  */
 package com.oblevel.browser;
 
@@ -175,6 +178,20 @@
         adapter.setSelectMode(edit);
     }
 
+    /**
+     * 编辑模式下，返回键先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the selection and returns to the plain list. Outside edit
+        // mode the key keeps its normal behaviour.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSelectionChanged(boolean selectAllMode, int selectAmount) {
         // With a count, the label gets it appended in parentheses and turns red. For example, 3
@@ -206,6 +223,12 @@
          * indices shift.
          */
         private HashSet<Integer> selectedPositions = new HashSet<>();
+        /**
+         * The row ticked last, from which a long press extends the selection. It is NO_POSITION
+         * when there is no such row, and otherwise always one of selectedPositions. Being an index
+         * as well, it is reset whenever that set is cleared.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
         private EditModeListener selectionListener;
 
         public NewsAdapter(ArrayList<DataBean> items) {
@@ -253,17 +276,17 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.checkBox.isChecked())
-                        selectedPositions.add(position);
-                    else
-                        selectedPositions.remove(position);
-
-                    if (selectionListener != null) {
-                        int size = selectedPositions.size();
-                        // Select-all is reported only when every item is selected. With 5 items, 5
-                        // selected gives true and 4 gives false.
-                        selectionListener.onSelectionChanged(items.size() == size, size);//更新全选状态
-                    }
+                    setRowSelected(position, viewHolder.checkBox.isChecked());
+                    notifySelectionChanged();
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onRowLongPressed(position);
+                    // Returning true consumes the gesture, so lifting the finger does not also
+                    // count as a tap that opens the URL or toggles the box.
+                    return true;
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +322,64 @@
             // notifyDataSetChanged rebinds the rows to show or hide the boxes.
             this.allSelected = false;
             selectedPositions.clear();//选中的index list
+            anchorPosition = RecyclerView.NO_POSITION;
             this.selectMode = selectMode;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 长按item：进入编辑模式，或扩展选中范围
+         */
+        private void onRowLongPressed(int position) {
+            // Edit mode is entered through the activity, so its controls follow. Entering clears
+            // the selection and the anchor, so the pressed row must be added afterwards.
+            if (!selectMode) {
+                setEditMode(true);
+            }
+            extendSelectionTo(position);
+        }
+
+        /**
+         * Selects every row between the anchor and the given position, both included. Without an
+         * anchor only the given row is selected. Rows outside the span keep their state.
+         */
+        private void extendSelectionTo(int position) {
+            int from = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+            // The pressed row may lie above or below the anchor. Anchor 6 and position 2 select
+            // the same rows as anchor 2 and position 6.
+            int first = Math.min(from, position);
+            int last = Math.max(from, position);
+            for (int i = first; i <= last; i++) {
+                selectedPositions.add(i);
+            }
+            anchorPosition = position;
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records a single row as ticked or unticked and keeps the anchor on a selected row.
+         */
+        private void setRowSelected(int position, boolean selected) {
+            if (selected) {
+                selectedPositions.add(position);
+                anchorPosition = position;
+            } else {
+                selectedPositions.remove(position);
+                // An unticked anchor is forgotten; otherwise the next long press would select the
+                // row again.
+                if (anchorPosition == position)
+                    anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                int size = selectedPositions.size();
+                // Select-all is reported only when every item is selected. With 5 items, 5
+                // selected gives true and 4 gives false.
+                selectionListener.onSelectionChanged(items.size() == size, size);//更新全选状态
+            }
         }
 
         /**
@@ -325,6 +404,8 @@
          */
         public void selectAll(boolean select) {
             this.allSelected = select;
+            // No single row was ticked last, so the next long press starts a new range.
+            anchorPosition = RecyclerView.NO_POSITION;
             // Adds every index from 0 to size-1. With 4 items the set becomes {0,1,2,3}, and the
             // listener receives true and 4.
             if (select) {
@@ -369,17 +450,19 @@
                 DataProvider.getInstance(context.getApplicationContext()).deleteFavorite(bean);
             }
 
-            // When the list ends up empty, the edit and select-all controls are hidden, since
-            // nothing is left to act on.
+            // The old indices, the anchor included, no longer match the shortened list.
+            selectedPositions.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
+
+            // When the list ends up empty, nothing is left to edit. The edit button is hidden and
+            // edit mode ends, which hides the select-all controls, lets the action text close the
+            // screen again and refreshes the rows. Otherwise edit mode stays on for further picks.
             if (items.size() == 0) {
                 editButton.setVisibility(View.GONE);
-                selectAllBox.setVisibility(View.GONE);
-                selectAllLabel.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
-            // Cleared after the refresh because the old indices no longer match the shortened
-            // list.
-            selectedPositions.clear();
+                setEditMode(false);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
